Linking a Facebook account does not reliably tell the caller how it ended. If the user presses back while the login or the server bind is still running, the screen closes and the social-connect callback never hears anything. Later, the pending result can still show a toast, fire the callback or open the confirmation dialog on a screen that is already gone. When the bind throws, the failure is reported from a background thread and no message is shown. A server reply that carries codeValue but no code crashes the app on the main thread.

Every way out of the screen should report exactly one outcome to the callback, on the main thread:
- Back should count as a cancel.
- A screen the system closes should still report false.
- Anything that arrives afterwards should be dropped.

Today every outcome of this screen is handled by its own copy of the same three steps: show a toast, call `AppUtils.getSocialConnectCallback().callback(...)` if a callback is set, then finish. The login error and cancel callbacks in `onCreate` do it inline. Three of the `ConnectTask` branches wrap it in a Runnable posted to `handler`. The dialog's `CancelClickListener` does it without a toast. The `catch` block in `ConnectTask.run` does it directly, without a toast, on the executor thread. Nothing ties these copies together, so nothing records that an outcome has already been reported.

This matters because the work outlives the screen. The bind in `ConnectTask` runs on the `AppUtils` executor and is blocking. If the user presses back while it runs, the default back handling finishes the activity and the callback is told nothing. When the bind returns, the posted Runnable runs anyway: it shows a toast, calls the callback and calls `finish()` on an activity that is already finishing. Worse, if the server answered code 1000 with a false status, `ConnectDialog` is posted and builds an `AlertDialogBuilder` on a dead activity. That is the classic way to get a bad-token crash. Whoever opened this screen, which `AppUtils` does with a plain `startActivity`, can be left waiting, or can get a late answer after it has moved on.

The `catch` block has two problems of its own. It calls `callback(false)` and `activity.finish()` straight from the executor thread, while every other branch takes care to go through `handler`. It also shows nothing, so a null profile from `LoadMeCallback` or a missing `data` field ends the screen silently.

There is also a real crash in the failure branch. The condition that sends a result there includes `!connectResult.has("code")`. Inside the posted Runnable, though, the message is built whenever `codeValue` is present, and that build calls `connectResult.get("code").getAsInt()`. For a reply like {"codeValue":"X"} with no code, `get("code")` returns null. The NPE then happens inside a handler Runnable on the main thread, where nothing catches it.

My plan is to give the activity a single place where an outcome is reported. A private `reportOnce(boolean success, CharSequence message)` runs on the main thread. It checks a `resultDelivered` flag and returns if an outcome was already reported. Otherwise it sets the flag, shows the toast if a message was given, calls the callback and finishes. A package-private `deliverResult` posts `reportOnce` through `handler`, so any thread can use it. The flag is only ever read and written on the main thread, inside `reportOnce`, `onBackPressed`, `onDestroy` and `ConnectDialog.run`, so it needs no synchronisation.

I considered checking the flag inside `deliverResult` itself, before posting. I rejected it because then the flag would be read on the executor thread and written on the main thread. Checking inside the posted Runnable also covers the case where two outcomes are queued before either runs.

Messages are passed as a `CharSequence` and not a resource id. The server failure text is a built string, such as the `findString` text followed by "(1001)". The other branches use `activity.getText(R.string...)`, which is a plain resource lookup and is safe from the executor. For the server failure branch I keep building the message inside a posted Runnable, so `AppUtils.findString` still runs on the main thread as it does now. That Runnable then calls `reportOnce` directly. I do not know what `findString` touches, and this way I do not have to find out.

I am adding two lifecycle hooks:
- `onBackPressed` reports false with the same `android.R.string.cancel` toast that the login cancel uses. Once an outcome has been reported, it falls back to the default back handling.
- `onDestroy` covers the system closing the screen before any outcome. It sets the flag, so posted work from this instance is dropped from then on. It then calls `callback(false)` without a toast, because a toast from a destroyed screen is pointless. The exception is when `isChangingConfigurations()` is true. On rotation, `onCreate` of the new instance starts its own logout and login and will report for itself, so reporting false from the old one would send two answers.

`ConnectDialog.run` gets a guard as well. If the outcome is already reported or the activity is finishing, it builds no dialog. That stops the dialog from appearing over a screen that back has already closed. The dialog's cancel button now goes through `reportOnce(false, null)`. That keeps today's behaviour of showing no toast there, and a second tap cannot report twice.

The failure branch now builds the server text only when both `codeValue` and `code` are present. Anything else falls back to `R.string.unknown_fail`, which is what today's else branch shows. So {"code":1001,"codeValue":"X"} still gives findString("X") followed by "(1001)", callback(false) and finish, exactly as now. {"codeValue":"X"} without a code, which crashes today, now shows the unknown-failure toast and reports false. {"code":1000,"data":{"status":true}} still shows `CODE_SUCCESS` and reports true.

The `catch` block now logs and then calls `deliverResult(false, getText(R.string.unknown_fail))`. The callback and finish therefore move onto the main thread, and the user sees the same generic failure text the failure branch uses. That visible toast is a deliberate change, and the task asks for it. The login `onError` and `onCancel` keep their `network_fail` and `cancel` toasts but go through `deliverResult`. Those Facebook callbacks probably already run on the main thread, since they arrive through `onActivityResult`. Posting costs nothing there and keeps every path alike.

Some edge cases need thought. Back pressed after the bind request has reached the server means the caller hears false even if the bind actually succeeded. That is the same thing the user asked for by backing out, and the next connect attempt will find the account bound. Back pressed while the confirmation dialog is open reaches the dialog first, not the activity, so it leaves `onBackPressed` alone. `ConfirmTask` still queues the confirmed `ConnectTask` as before. If the screen is closed while that retry runs, its result is dropped by the flag.

The class header currently says each outcome is posted through the Handler and finishes the activity. That stays true, but it should also say that only the first outcome counts and that back and system closing report false. The comment on the `catch` block also needs to mention the toast and the main thread.

A test should drive the activity with a fake social-connect callback that counts calls. Pressing back before the bind returns should produce exactly one `false`. Letting the bind then complete should produce no second call and no dialog. A bind result of {"codeValue":"X"} should produce one `false` and no crash. Destroying the activity with no outcome should give one `false`, unless the destroy is a configuration change. A successful bind followed by `onDestroy` must still leave the count at one.

@@ -4,8 +4,10 @@
  * The profile goes to a ConnectTask on the AppUtils executor, which calls
  * AccountApi.bindThirdParty with the Facebook user id and name. Each outcome is posted through the
  * activity's Handler, which shows a toast, reports to the global social-connect callback and
- * finishes the activity. When the server returns code 1000 but a false status, the user is asked
- * to confirm and a confirmed bind is sent. Lifecycle events are passed on to AppUtils.
+ * finishes the activity. Only the first outcome is reported; pressing back reports false as a
+ * cancel, a screen closed by the system reports false, and anything arriving later is dropped.
+ * When the server returns code 1000 but a false status, the user is asked to confirm and a
+ * confirmed bind is sent. Lifecycle events are passed on to AppUtils.
  */
 package com.fendedex.model;
 
@@ -43,6 +45,41 @@
      */
     Handler handler;
 
+    /**
+     * Read and written only on the main thread. Once set, later outcomes are dropped so the
+     * social-connect callback hears exactly one result from this screen.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Reports the outcome from any thread. The toast, the callback and finish always run on the
+     * main thread, and only the first outcome counts.
+     */
+    void deliverResult(final boolean success, final CharSequence message) {
+        handler.post(new Runnable() {
+            public void run() {
+                reportOnce(success, message);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A null message reports without a toast.
+     */
+    private void reportOnce(boolean success, CharSequence message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (AppUtils.getSocialConnectCallback() != null) {
+            AppUtils.getSocialConnectCallback().callback(success);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,21 +119,13 @@
             @Override
             public void onError(FacebookException error) {
                 logger.warn("Exception", error);
-                Toast.makeText(activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-                if (AppUtils.getSocialConnectCallback() != null) {
-                    AppUtils.getSocialConnectCallback().callback(false);
-                }
-                activity.finish();
+                activity.deliverResult(false, activity.getText(R.string.network_fail));
             }
 
             @Override
             public void onCancel() {
                 logger.info("user cannel");
-                Toast.makeText(activity, android.R.string.cancel, Toast.LENGTH_LONG).show();
-                if (AppUtils.getSocialConnectCallback() != null) {
-                    AppUtils.getSocialConnectCallback().callback(false);
-                }
-                activity.finish();
+                activity.deliverResult(false, activity.getText(android.R.string.cancel));
             }
         });
     }
@@ -116,7 +145,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!resultDelivered) {
+            // Posted outcomes of this instance are dropped from here on. A configuration change
+            // recreates the activity, which starts its own login and reports for itself.
+            resultDelivered = true;
+            if (!isChangingConfigurations() && AppUtils.getSocialConnectCallback() != null) {
+                AppUtils.getSocialConnectCallback().callback(false);
+            }
+        }
         AppUtils.onDestroy(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving while the login or the bind is still running counts as a cancel.
+        reportOnce(false, getText(android.R.string.cancel));
     }
 
     @Override
@@ -143,10 +190,7 @@
         }
 
         public void onClick(View v) {
-            if (AppUtils.getSocialConnectCallback() != null) {
-                AppUtils.getSocialConnectCallback().callback(false);
-            }
-            dialog.task.activity.finish();
+            dialog.task.activity.reportOnce(false, null);
         }
     }
 
@@ -200,6 +244,10 @@
         }
 
         public void run() {
+            if (task.activity.resultDelivered || task.activity.isFinishing()) {
+                // The screen was left while the bind ran; there is nothing to ask anymore.
+                return;
+            }
             AlertDialogBuilder dialog = new AlertDialogBuilder(task.activity);
             dialog.setTitle(R.string.login_alt_title);
             dialog.setMessage(R.string.connect_social_account);
@@ -236,55 +284,34 @@
                 if (connectResult == null || !connectResult.has("code") || connectResult.get("code").getAsInt() != 1000) {
                     this.activity.handler.post(new Runnable() {
                         public void run() {
-                            if (connectResult != null && connectResult.has("codeValue")) {
+                            CharSequence message;
+                            if (connectResult != null && connectResult.has("codeValue") && connectResult.has("code")) {
                                 // The toast text is the localized string for codeValue followed by
                                 // the code in parentheses, such as text(1001).
-                                Toast.makeText(activity, new StringBuilder(String.valueOf(AppUtils.findString(connectResult.get("codeValue").getAsString()))).append("(").append(connectResult.get("code").getAsInt()).append(")").toString(), Toast.LENGTH_LONG).show();
+                                message = new StringBuilder(String.valueOf(AppUtils.findString(connectResult.get("codeValue").getAsString()))).append("(").append(connectResult.get("code").getAsInt()).append(")").toString();
                             } else {
-                                Toast.makeText(activity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
+                                message = activity.getText(R.string.unknown_fail);
                             }
-                            if (AppUtils.getSocialConnectCallback() != null) {
-                                AppUtils.getSocialConnectCallback().callback(false);
-                            }
-                            activity.finish();
+                            activity.reportOnce(false, message);
                         }
                     });
                 } else if (connectResult.getAsJsonObject("data").getAsJsonPrimitive("status").getAsBoolean()) {
                     // The server reported status true: success toast, report true, finish.
-                    this.activity.handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
-                            if (AppUtils.getSocialConnectCallback() != null) {
-                                AppUtils.getSocialConnectCallback().callback(true);
-                            }
-                            activity.finish();
-                        }
-                    });
+                    activity.deliverResult(true, activity.getText(R.string.CODE_SUCCESS));
                 } else if (confirmed) {
                     // The confirmed retry still lacked status true, so this gives up rather than
                     // asking again.
-                    this.activity.handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-                            if (AppUtils.getSocialConnectCallback() != null) {
-                                AppUtils.getSocialConnectCallback().callback(false);
-                            }
-                            activity.finish();
-                        }
-                    });
+                    activity.deliverResult(false, activity.getText(R.string.network_fail));
                 } else {
                     // First attempt without status true: ask the user, whose confirmation leads to
                     // a retry with confirmed set to true.
                     activity.handler.post(new ConnectDialog(this, object));
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing data or status field, reports false and
-                // finishes.
-                if (AppUtils.getSocialConnectCallback() != null) {
-                    AppUtils.getSocialConnectCallback().callback(false);
-                }
-                activity.finish();
+                // Any exception, such as a missing data or status field, reports false with the
+                // generic failure toast and finishes, on the main thread.
                 logger.warn("Exception", e);
+                activity.deliverResult(false, activity.getText(R.string.unknown_fail));
             }
         }
     }
